The demolish confirmation's open and close are handled in several places, and they do not agree. A left-softkey press made while nothing is selected stays pending and then demolishes the next selected building with no confirmation. Closing the confirmation by tapping away does not remove the softkeys. The popup flag is never set while the confirmation is open. A subtype 6 building is accepted on tap and then silently dropped. The HUD is hidden and shown again every frame. The confirmation should have one clear lifecycle, so that a demolition only happens after an explicit confirm.

Today a tapped building is selected inline in `gestureOccurred`. The building branch checks `isRoadConnected`, `isForSale` and `getSubType() == 5`. If they pass, it sets the affected object, fills the popup through `setAffectedGameObject` on the confirmation, calls `updateScreenSellPrice` and sets the title. `logicUpdate` runs its own test on every frame: subtypes 5 and 6 are cleared by a bare `setAffectedGameObject(null)`. The confirm path and the cancel path each copy their own cleanup: reset a softkey flag, set `demolishPopUp` false, clear the selection, show the HUD and call `Toolkit.removeAllSoftKeys`. The tap-away path in `gestureOccurred` clears only the selection and consumes the event. The HUD is hidden in `doDraw` while something is selected and made visible again, unconditionally, at the end of every `logicUpdate`.

The most serious flaw is the softkey flags. `keyEventOccurred` raises `leftSoftkeyPressed` or `rightSoftkeyPressed` on any type 3 event, whether or not a confirmation is open. Nothing clears them while nothing is selected, because `logicUpdate` only looks at them when `selectedObject` is non-null. Suppose the player presses the left softkey (`keyEventOccurred(2, 3, ...)`) with nothing selected. `leftSoftkeyPressed` becomes true and stays true. Later the player taps a road-connected building that is not for sale, of an ordinary subtype such as 0. The confirmation opens. On the very next `logicUpdate`, `eventID` is whatever the popup returns, say 0, but `leftSoftkeyPressed` is true. So the building is refunded, dusted, removed from the collision map and disabled without the player ever seeing the question answered.

The second flaw is that the cleanup differs by exit. Cancelling by popup event 6 or the right softkey removes the softkeys and resets the flag. Tapping an empty tile, or the selected building again, does neither. The subtype 5/6 drop does neither either. Whatever softkeys belong to the confirmation can therefore outlive it, and a stale flag can survive into the next one. `demolishPopUp` is written false in two places but never written true, so it does not describe anything.

The third flaw is the split test for what can be demolished. The tap rejects subtype 5 but lets subtype 6 through. Take a subtype 6 building that is road-connected and not for sale. It gets the full treatment: selection, popup position, refund computed and written into field 6, title loaded. Then the next `logicUpdate` throws it away with a bare `setAffectedGameObject(null)`. The player sees nothing, or a single frame of the popup. The same per-frame check also ignores road connection and sale status. A building that loses its road or goes on sale while the confirmation is open can still be demolished.

Finally, the HUD is toggled twice per frame while a confirmation is open: hidden in `doDraw`, shown at the end of `logicUpdate`. Whether it is actually visible during the confirmation then depends on where the HUD is drawn relative to these two calls. The intent, spelled out in the `doDraw` comment, is plainly that the HUD is hidden while the confirmation is up.

I want one place that decides demolishability, one place that opens the confirmation and one place that closes it, and every path should use them. `isDemolishable` holds the union of both existing tests: road connected, not for sale, subtype neither 5 nor 6. The tap uses it to decide whether to open, and `logicUpdate` uses it every frame to decide whether an open confirmation is still valid. `openConfirmation` takes over the inline selection code unchanged and adds three things first or last. It clears both softkey flags before opening, sets `demolishPopUp` true, and hides the HUD. `closeConfirmation` is the shared cleanup the confirm and cancel paths already perform, except that it clears both flags instead of one: clear both flags, set `demolishPopUp` false, clear the selection, show the HUD and remove the softkeys. `demolishBuilding` keeps the existing order in which refund, dust and sound run before `removeBuilding` and `disable`, since the refund and dust read the object.

For the flags, one alternative is to clear them in `logicUpdate` whenever nothing is selected. I prefer to stop raising them at all unless a confirmation is open, and also to clear them when one opens. The first fix means `keyEventOccurred` cannot create the stale state. The second covers flags set from elsewhere; the program already writes `leftSoftkeyPressed` from outside this class. Both flags stay public, static and named as they are, so that outside reset keeps compiling and working.

For the HUD, I drop the per-frame hide from `doDraw`. The last line of `logicUpdate` becomes state-based: the HUD is visible exactly when nothing is selected. That keeps the old guarantee that `logicUpdate` restores the HUD once the confirmation is gone, even if the selection was cleared by the selection base class rather than by this tool. It also stops fighting the hide while the confirmation is open. In the same spot I set `demolishPopUp` back to false whenever nothing is selected, so the flag cannot stay true after an outside clear. I deliberately do not force it true there: the outside reset of `demolishPopUp` may mean something I should not override each frame.

The numeric popup ids 4 and 6 become named constants next to the existing `EVENT_*` ones. Those existing constants are what `logicUpdate` returns, and it still returns `EVENT_NONE` every time, so I leave them untouched.

Some paths deliberately stay as they are. In the unselected branch, a building that fails the test is still answered with `setAffectedGameObject(null)` and not `closeConfirmation()`. No confirmation was open, and I do not want an ordinary rejected tap to start removing softkeys. Road and plot removal on empty tiles, the expansion check, the key 12 replay of a 1101 tap, and the rule that tapping a different building leaves the open confirmation and the event alone are all unchanged. The refund shown in field 6 is still computed by `updateScreenSellPrice` after the building is stored as the affected object, because `openConfirmation` keeps that order.

With the change, the left-softkey example plays out differently. The press with nothing selected is ignored. Opening the confirmation clears both flags anyway. The building is only demolished on popup event 4 or on a left softkey press made after the confirmation opened. The subtype 6 example never opens: the tap falls into the rejection branch and the selection is cleared at once. Tapping an empty tile while a confirmation is open now closes it fully. Flags are reset, `demolishPopUp` goes false, the HUD returns and the softkeys are removed, and the event is consumed as before. A building that goes on sale or loses its road while its confirmation is open is closed out on the next `logicUpdate` instead of being demolishable.

A test should pin several things down. A left softkey press before selection must not demolish the next selected building. Subtype 5 and subtype 6 taps must both leave nothing selected and `demolishPopUp` false. Every exit must leave both flags false, `demolishPopUp` false, the HUD visible and the softkeys removed: confirm by event 4, confirm by softkey, cancel by event 6, cancel by softkey, tap away, and invalidation. A confirmed demolition must still refund and disable the building exactly once.

@@ -14,13 +14,19 @@
     private  static final int EVENT_DESTROY          = 1;
     private  static final int EVENT_RETURN           = 2;
     
-    /**
-     * Set by keyEventOccurred and read, then reset, by logicUpdate, where left confirms and right
-     * cancels the pending demolition; being static, they are shared by every instance.
+    /** Ids of the confirmation popup's events for its demolish and its cancel button. */
+    private  static final int UI_EVENT_DEMOLISH      = 4;
+    private  static final int UI_EVENT_CANCEL        = 6;
+    
+    /**
+     * Set by keyEventOccurred only while a confirmation is open, and read by logicUpdate, where
+     * left confirms and right cancels the pending demolition; both are cleared whenever a
+     * confirmation opens or closes. Being static, they are shared by every instance.
      */
     public static boolean leftSoftkeyPressed         = false;
     public static boolean rightSoftkeyPressed        = false; 
     
+    /** True while the demolish confirmation is open. */
     public static boolean demolishPopUp              = false;
 
     public ToolDemolish(IRpgEngine engine, User user){
@@ -43,13 +49,78 @@
     
         ((UiNumberField) UiScript.createDemolishConfirmation().getComponentAt(6)).setValue(price);
     }
+    
+    /**
+     * Buildings without a road, buildings for sale and subtypes 5 and 6 cannot be demolished. The
+     * same test decides whether a tapped building opens the confirmation and whether an open
+     * confirmation may still be carried out.
+     */
+    private boolean isDemolishable(GameObject building){
+    
+        if(!building.isRoadConnected() || building.isForSale()) {
+            return false;
+        }
+        
+        int subType = building.getSubType();
+        
+        return subType != 5 && subType != 6;
+    }
+    
+    /**
+     * Selects the building and fills the confirmation with its position, refund and title. Softkey
+     * presses left over from before are dropped first, so they cannot confirm or cancel the new
+     * confirmation, and the HUD stays hidden until the confirmation closes.
+     */
+    private void openConfirmation(GameObject building){
+    
+        leftSoftkeyPressed = false;
+        rightSoftkeyPressed = false;
+        
+        setAffectedGameObject(building);
+        
+        UiScript.createDemolishConfirmation().setAffectedGameObject(getUser().getPlayer(), getCamera(), building, getTileScreenWidth(), getTileScreenHeight());
+        updateScreenSellPrice();
+        
+        UiScript.createDemolishConfirmation().updateTitle(UiScript.loadText(building.getNameTID()));
+        
+        demolishPopUp = true;
+        GameStates.mUiHud.setVisible(false);
+    }
+    
+    /**
+     * Ends the confirmation whichever way it closes: the softkey flags and the selection are
+     * cleared, the HUD comes back and the softkeys are removed.
+     */
+    private void closeConfirmation(){
+    
+        leftSoftkeyPressed = false;
+        rightSoftkeyPressed = false;
+        demolishPopUp = false;
+        
+        setAffectedGameObject(null);
+        
+        GameStates.mUiHud.setVisible(true);
+        Toolkit.removeAllSoftKeys();
+    }
+    
+    /**
+     * The refund and dust read the building before it is taken off the collision map and disabled.
+     */
+    private void demolishBuilding(GameObject building){
+    
+        ToolBox.refundDestroyedObject(building);
+        Effects.addDemolishDustForConstruction(building);
+        Toolkit.playSoundEffect(-1, 1);
+        TileCollisionMap.removeBuilding(building);
+        building.disable();
+    }
 
     @Override
     public void doDraw(IRenderingPlatform renderingPlatform){
 
         // Passing false draws the selection highlight but not the selection tooltip, so only the
-        // demolish confirmation appears over the chosen building, and the HUD is hidden on each
-        // frame it is drawn.
+        // demolish confirmation appears over the chosen building. The HUD is hidden while the
+        // confirmation is open by openConfirmation and logicUpdate, not here.
         super.doDraw(renderingPlatform, false);
 
         if(getAffectedGameObject() != null) {
@@ -57,7 +128,6 @@
             UiScript.createDemolishConfirmation().setCamera(getCamera());
             UiScript.createDemolishConfirmation().doDraw(renderingPlatform);
             
-            GameStates.mUiHud.setVisible(false);
             
         }
         
@@ -81,11 +151,11 @@
                     GameObject gameObject = TileCollisionMap.getBuildingAt(camera.convertToTileIndexX(gestureEvent.getX(), getEngine().getTileWidth()), camera.convertToTileIndexY(gestureEvent.getY(),
                                                                                                                                                                                getEngine().getTileHeight()));
                     // Tapping a different building leaves the selection and the event alone;
-                    // tapping an empty tile or the selected building again drops the selection and
-                    // consumes the event.
+                    // tapping an empty tile or the selected building again closes the
+                    // confirmation and consumes the event.
                     if(gameObject != null && gameObject != getAffectedGameObject() ){
                     }else{
-                        setAffectedGameObject(null);
+                        closeConfirmation();
                         gestureEvent.consume();
                     }
                     
@@ -115,21 +185,15 @@
 
                     if(building != null) {
 
-                        // Buildings without a road, buildings for sale and subtype 5 cannot be
-                        // demolished, so the selection is cleared instead of opening the
-                        // confirmation.
-                        if(!building.isRoadConnected() || building.isForSale() || building.getSubType() == 5){
+                        // Buildings that cannot be demolished have the selection cleared instead
+                        // of opening the confirmation.
+                        if(!isDemolishable(building)){
 
                             setAffectedGameObject(null);
                             
                         }else{
 
-                            setAffectedGameObject(building);
-                            
-                            UiScript.createDemolishConfirmation().setAffectedGameObject(getUser().getPlayer(), getCamera(), building, getTileScreenWidth(), getTileScreenHeight());
-                            updateScreenSellPrice();
-                            
-                            UiScript.createDemolishConfirmation().updateTitle(UiScript.loadText(building.getNameTID()));
+                            openConfirmation(building);
                             
                         }
 
@@ -181,7 +245,8 @@
 
     /**
      * Key 12 with type 0 replays a 1101 gesture at the mouse position, so it acts like a tap
-     * there; type 3 only raises the softkey flags, which take effect on the next logicUpdate.
+     * there; type 3 only raises the softkey flags, and only while a confirmation is open, which
+     * take effect on the next logicUpdate.
      */
     public void keyEventOccurred(int keyCode, int type, int key){
         
@@ -195,7 +260,7 @@
             
         }
 
-        if(type == 3){
+        if(type == 3 && getAffectedGameObject() != null){
 
             if (keyCode == 2) {
                 
@@ -212,10 +277,10 @@
     }
 
     /**
-     * Subtypes 5 and 6 are dropped at once; otherwise event 4 or the left softkey demolishes and
-     * event 6 or the right softkey cancels, both clearing the flags, the selection and the
-     * softkeys. The refund and dust read the object before it is taken off the collision map and
-     * disabled, and the method always returns EVENT_NONE.
+     * A selection that can no longer be demolished is closed at once; otherwise event 4 or the
+     * left softkey demolishes and event 6 or the right softkey cancels, every way out closing the
+     * confirmation the same way. The HUD is visible exactly when no confirmation is open, and the
+     * method always returns EVENT_NONE.
      */
     @Override
     public int logicUpdate(int tpf){
@@ -223,37 +288,21 @@
         GameObject selectedObject = getAffectedGameObject();
 
         if(selectedObject != null) {
-            if( selectedObject.getSubType() == 5 || 
-                    selectedObject.getSubType() == 6) {
-                setAffectedGameObject(null);
+            if(!isDemolishable(selectedObject)) {
+                closeConfirmation();
             } else {
                 UiEvent lastUiEvent = UiScript.createDemolishConfirmation().logicUpdate(tpf);
                 
                 int eventID = lastUiEvent.getId();
                 
-                if(eventID == 4 || leftSoftkeyPressed) {
-                    
-                    leftSoftkeyPressed = false;
-                    demolishPopUp = false;
-                    
-                    ToolBox.refundDestroyedObject(selectedObject);
-                    Effects.addDemolishDustForConstruction(selectedObject);
-                    Toolkit.playSoundEffect(-1, 1);
-                    TileCollisionMap.removeBuilding(selectedObject);
-                    selectedObject.disable();
-                    setAffectedGameObject(null);
-                    
-                    GameStates.mUiHud.setVisible(true);
-                    Toolkit.removeAllSoftKeys();
+                if(eventID == UI_EVENT_DEMOLISH || leftSoftkeyPressed) {
+                    
+                    demolishBuilding(selectedObject);
+                    closeConfirmation();
                       
-                } else if(eventID == 6 || rightSoftkeyPressed) {
-                    
-                    rightSoftkeyPressed = false;
-                    demolishPopUp = false;
-                    
-                    setAffectedGameObject(null);
-                    GameStates.mUiHud.setVisible(true);
-                    Toolkit.removeAllSoftKeys();
+                } else if(eventID == UI_EVENT_CANCEL || rightSoftkeyPressed) {
+                    
+                    closeConfirmation();
                     
                 }
                 
@@ -261,7 +310,14 @@
             
         }
     
-        GameStates.mUiHud.setVisible(true);
+        // Also covers a selection cleared from outside this tool.
+        boolean confirmationOpen = getAffectedGameObject() != null;
+        
+        if(!confirmationOpen) {
+            demolishPopUp = false;
+        }
+        
+        GameStates.mUiHud.setVisible(!confirmationOpen);
 
         return EVENT_NONE;
 
